The footprint contents list always shows a picture row for any item with a cover, so a screen has no way to offer a compact list or spare image loading on a slow connection. Let a screen ask for the whole list as plain title rows, and switch back, with a list already on display following at once. Unless asked, rows must look as they do today.

The row layout is decided in getItemViewType, and the only thing it looks at is the item's cover URL: empty or null gives 0, anything else gives 1. Nothing the owner of the list can set enters into that decision. The constructor takes a context and a column id, so a screen that wants titles only would have to blank the cover URLs in its own data, which loses them for the way back.

The comment in getItemViewType says that onCreateViewHolder and onBindViewHolder both branch on these two values, so this is the right place for the choice. If text-only mode makes the method answer 0 for every item, creation and binding follow together and the existing text-only row is reused. Hiding the image view at bind time would be the other route, but it would keep the picture layout for a row without a picture, and binding would need its own rule about whether to load the cover. I prefer one condition in one method.

I make the mode a setter, not a constructor argument. The footprint fragment builds the adapter with getContext() and columnId, and that call has to keep compiling and behave as it does now. A boolean field starts as false, which leaves the decision to the cover URL alone. A setter also allows switching while the list is on screen. Since a switch can change the type of many rows at once, the setter calls notifyDataSetChanged so that rows are matched to their new type; without it, rows already laid out would keep the old layout until something else refreshed them. When the value passed equals the current one I return early, because a full refresh would then do nothing useful. Like any adapter notification, the call belongs on the main thread.

Take an item whose cover URL is "a.jpg". Today it gets type 1, and with the mode off it still does. With the mode on it gets 0. An item whose cover URL is null or "" gets 0 today and 0 in either mode, so a mixed list of those two items goes from types 1, 0 to 0, 0 and returns to 1, 0 when the mode is switched off. The cover URLs themselves are never touched, which is what makes the way back work.

The class comment says that items with a cover get the single-picture layout, which needs the exception spelled out, and the comment on the two types needs the same. A test should pin the types for a covered and an uncovered item in the default state, after switching on, and after switching off again. It should also check that an adapter observer is notified once for a real switch and not at all when the same value is set twice. It is still worth checking on a device that no cover is fetched in text-only mode, which should follow from binding by type.

@@ -1,7 +1,8 @@
 /*
  * Shows footprint content as a list with two row layouts, picked by whether the item has a cover
  * URL. Items without a cover get the text-only layout, and items with one get the single-picture
- * layout. Tapping a row first records an "ATLAS" operation for this column and the item id through
+ * layout. When the list is set to text only, every item gets the text-only layout.
+ * Tapping a row first records an "ATLAS" operation for this column and the item id through
  * PartyBuildingHelper. It then opens the item's CMS content.
  */
 package com.norrenia.cms.ui.adapter.party_building;
@@ -28,17 +29,37 @@
      * Sent with every recorded tap so the operation is tied to the column this list belongs to.
      */
     private long columnId;
+    /**
+     * When true, every item uses the text-only layout, even if it has a cover. Off by default.
+     */
+    private boolean textOnly;
 
     public PartyBuildingFootprintContentsAdapter(Context context, long columnId) {
         this.context = context;
         this.columnId = columnId;
     }
 
+    /**
+     * Switches the whole list between text-only rows and rows picked by cover URL. A list that is
+     * already on display is refreshed, so call this on the main thread.
+     *
+     * @param textOnly true to show every item without its cover, false to show covers again
+     */
+    public void setTextOnly(boolean textOnly) {
+        if (this.textOnly == textOnly) {
+            return;
+        }
+        this.textOnly = textOnly;
+        // Any row may change its view type here, so all of them have to be laid out again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // An empty or null cover URL gives type 0. Any other value gives type 1.
+        // Text-only mode gives type 0 for every item. Otherwise an empty or null cover URL gives
+        // type 0, and any other value gives type 1.
         // onCreateViewHolder and onBindViewHolder branch on these two values.
-        if (TextUtils.isEmpty(list.get(position).getCoverUrl())) {
+        if (textOnly || TextUtils.isEmpty(list.get(position).getCoverUrl())) {
             return 0;
         } else {
             return 1;
